The likes list can end up showing the wrong content when two loads overlap. If the user refreshes while a later page is still loading, that page's likes can replace the whole list as though they were the first page. A failure of one load can also move the page counter that another load depends on.

Each response should be handled according to the page it was requested for. Once the first page is requested again, earlier loads should no longer affect the list, the page counter or the loading and error states. Loads that do not overlap must behave as they do now.

The weakness is that the class has one mutable page field serving two purposes. getLike passes it to the model as the page to fetch, and the callbacks read it again later to decide what the response means. Those two readings are separated by a network round trip, and setPage is public, so nothing guarantees that they agree. When they differ, loadSuccess classifies a response by what the caller wants next and not by what was actually asked for.

This is reachable from the way the class is used. PraiseListActivity calls setPage(1), and it also raises the page by one through getPage and setPage, both on the same view model that it loads through. I expect the first to be pull to refresh and the second to be scrolling to the end, though that should be checked there. Either gesture can probably happen while the other's load is still running.

Take a first example. Page 1 is loaded, page 2 is in flight, and the user refreshes, so page becomes 1 and a second request for page 1 goes out. If the page 1 response comes first and the page 2 response second, the present code evaluates page == 1 as true both times. With status 1 and a non-empty list, the second response goes to showAdapterView with page 2's likes, so the list finishes showing page 2 as if it were the beginning.

The failure side has a related problem. loadFailed tests page > 1 and lowers the field, again without asking which load failed. Suppose a refresh for page 1 is in flight and the caller moves on to page 2 and loads it. If the refresh fails, page goes from 2 to 1, although page 1 never raised the counter. The page 2 response then finds page equal to 1 and replaces the list when it should extend it.

The first part of the remedy is to copy page into a final local, requestedPage, when getLike is called, send that to the model and let both callbacks use it. In the second example requestedPage is 1 in the failing callback, so page stays at 2, and the page 2 response is then judged by its own requestedPage of 2 and takes the branch for later pages.

That copy alone does not settle the first example. The old page 2 response would be recognised as page 2, but it would then extend a list that has just been started over. The next scroll would ask for page 2 again and its likes would appear twice. So a load that belongs to the list before a refresh has to be dropped altogether, which needs some notion of which list a load belongs to.

I considered letting only the most recent getLike count, which is simpler, but it is too strict. If a refresh is followed quickly by a request for page 2, the page 1 response would be thrown away and the new list would lose its beginning. What really invalidates older work is a new request for page 1, so I count those in listGeneration. Every load remembers the value at the time it is sent, and isSuperseded compares the two. Comparing page with requestedPage on arrival would not do either, because after a refresh and another scroll the field is 2 again and an old page 2 load would pass as current.

With that in place the first example runs as follows. The initial load makes listGeneration 1, page 2 is sent under 1, and the refresh raises it to 2. The refresh response carries 2 and fills the list. The old page 2 response carries 1, isSuperseded(1) is true, and loadSuccess returns before showLoadSuccessView. It is right to suppress that call too, since it would announce the end of loading while the refresh may still be running. The refresh delivers its own success or failure call, so the view is not left waiting.

For failures I keep showLoadFailedView ahead of the step back. PraiseListActivity compares getPage() with 1, probably inside one of these callbacks, so moving the decrement earlier could change what it sees. I also keep page > 1 next to the new requestedPage > 1: the caller may already have set page to 1 without having started the load, and the counter must not fall to 0. Within one generation the decrement stays relative, so if pages 2 and 3 are both running and both fail, page returns to 1 as it does today.

One ordering remains open. If page 2 overtakes page 1 within the same generation, the page 1 response still fills the list afterwards and probably displaces page 2's likes. Solving that would mean holding responses back or queueing requests, which is a larger change in behaviour than this problem calls for. Loads that do not overlap are unaffected: page equals requestedPage on arrival and the generation matches, so every condition evaluates as before. The detail screens, which simply call getLike with the initial page, get the same calls.

Tests should hold several callbacks and release them in a chosen order. The first case to pin down is a page 2 response arriving after a refresh, which must produce no navigator call whether it succeeds or fails, and must leave getPage() alone. The second is a failed page 1 load while page is 2, after which getPage() is still 2 and the page 2 response does not reach showAdapterView. A plain page 2 failure should still call showLoadFailedView and then leave page at 1. That probably needs a way to stand in for the model, because the view model builds it itself.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of likes for a plate and resource id through LikeModel and maps each LikeBean onto a
- * LikeNavigator. The shared page field is sent with the request and read again when the response
- * arrives. Page 1 with data fills the list, later pages with data extend it, and empty results go
- * to the failed or no-more state. A failure steps page back by one, and nothing reaches the view
- * once onDestroy has cleared the navigator.
+ * LikeNavigator. Each load keeps the page it was sent with, so moving the shared page field while
+ * the load runs does not change how its response is handled. Page 1 with data fills the list, later
+ * pages with data extend it, and empty results go to the failed or no-more state. Requesting page 1
+ * starts the list over, and responses to loads sent before that are dropped. A failed later page
+ * steps page back by one, and nothing reaches the view once onDestroy has cleared the navigator.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -22,6 +23,8 @@
     private final Activity activity;
     private LikeNavigator navigator;
     private int page = 1;
+    // Goes up each time page 1 is requested, because that starts the list over.
+    private int listGeneration = 0;
 
     public LikeViewModel(Activity activity) {
         this.activity = activity;
@@ -40,19 +43,36 @@
         return page;
     }
 
+    /**
+     * Sets the page for the next getLike; loads already running keep the page they were sent with.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * pageSize comes from the caller while page comes from the field; a failed load lowers page by
-     * one, for example from 2 back to 1.
+     * True when page 1 has been requested again since a load of the given generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * pageSize comes from the caller while page comes from the field as it stands at this call. A
+     * failed load of a later page lowers page by one, for example from 2 back to 1. Requesting
+     * page 1 supersedes every load still running.
      */
     public void getLike(int plate, String resId, int pageSize) {
-        mModel.getLike(plate, resId, page, pageSize, new RequestImpl() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            ++listGeneration;
+        }
+        final int requestGeneration = listGeneration;
+
+        mModel.getLike(plate, resId, requestedPage, pageSize, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
-                if (navigator == null) {
+                if (navigator == null || isSuperseded(requestGeneration)) {
                     return;
                 }
                 navigator.showLoadSuccessView();
@@ -60,7 +80,7 @@
                 LikeBean likeBean = (LikeBean) result;
                 // Only status 1 changes the list; other statuses stop after showLoadSuccessView.
                 if (likeBean.getStatus() == 1) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (likeBean.getData() != null && likeBean.getData().getList().size() > 0) {
                             navigator.showAdapterView(likeBean.getData().getList());
                         } else {
@@ -83,12 +103,13 @@
 
             @Override
             public void loadFailed(Throwable error) {
-                if (navigator == null) {
+                if (navigator == null || isSuperseded(requestGeneration)) {
                     return;
                 }
                 navigator.showLoadFailedView();
 
-                if (page > 1) {
+                // A failed page 1 has no step to take back, even if page has moved on meanwhile.
+                if (requestedPage > 1 && page > 1) {
                     --page;
                 }
 
